The animated order popup drives its image pulses from a tick that reposts itself every 600 ms forever. The tick keeps waking the main thread after the popup closes and after the activity finishes. Every "1" reply from the order checks starts one more chain, so a second showing runs two loops at once and counts on from the old counter. Each pulse also allocates three fresh animation objects. Ticks should run only while the popup shows, only one loop should ever run, and each showing should start its count from zero.

The handler's message 0 is the only recurring work in this screen. As written, case 0 checks whether parentpop2 shows, pulses one image, advances indexmall and closes the popup when indexmall % 5 == 4. After that it calls sendEmptyMessageDelayed(0, duration) without any condition. The comment above that call admits that the tick keeps running once the popup closes. Nothing ever removes the message, so the chain survives the popup and also survives finish(). The handler is an anonymous inner class, so it holds the activity and keeps it in memory for as long as the chain runs.

The chain is started from two places. One is gettaobao's success branch and the other is bangding's success branch. Each calls taobaohandler.sendEmptyMessageDelayed(0, duration) directly. Since every tick reposts itself, each of those calls adds a new independent chain rather than restarting the existing one. Suppose the user gets the animated popup from gettaobao, closes it, and then binds an order through bangding. Two chains now run, and with the popup showing indexmall advances twice in each 600 ms window. The pulses overlap and the mall opens in half the intended time.

The counter is never reset either. Take a first showing with indexmall starting at 0. Ticks at 600, 1200, 1800 and 2400 ms leave it at 1, 2, 3 and 4, and the fourth tick closes the popup and opens the mall. The orphaned chain keeps ticking but does nothing because the popup is hidden, so indexmall stays at 4. On the next showing the first tick pulses 4 % 3 = 1, which is mall_im2 rather than mall_im1. The counter then runs 5, 6, 7, 8, 9 and only reaches remainder 4 modulo 5 on the fifth tick, so the count drifts from one showing to the next.

Within a single pulse, animaone creates a ScaleAnimation, an AlphaAnimation and an AnimationSet each time it is called, and startanim calls it on every tick. These objects never change: they always use duration and the same scale and alpha values. View.startAnimation resets an animation's start time and its started and ended flags through setStartTime, so one prebuilt set per image can be restarted as often as needed. I build three sets in initPop2, one for each image, instead of sharing a single one. The tick period equals the pulse length, so the pulse on one image can still be on its last frame when the next image starts, and separate instances avoid any doubt there.

To end the runaway loop, the tick should repost only while it has something to do. In case 0, the repost moves inside the branch that found the popup showing, and it happens only when that tick did not just close the popup. A tick that finds the popup hidden, or that closes it, ends the chain. This also covers the popup being closed another way, for example with the back key, since it is focusable. In that case parentpop2's dismiss listener drops the pending message 0, so the chain stops at once instead of one tick later. When the handler itself calls dismiss, the listener runs synchronously and finds nothing pending, because the repost is skipped on that branch.

To stop chains from stacking, both starting points go through one small method. It removes any pending message 0, sets indexmall back to 0 and posts the first tick. Two quick "1" replies then leave exactly one pending tick, and every showing pulses im1, im2 and im3 in order and opens the mall on the fourth tick, as the handler's comment already describes. I could have kept the two direct sendEmptyMessageDelayed calls and guarded them with hasMessages(0). That would still leave the counter unreset, and it would split one rule across two reply handlers.

For the activity's lifetime I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This drops any pending tick and any message 1, which would otherwise send gettaobao's request after the screen is gone. IActivity probably leaves onDestroy overridable, as activity base classes normally do. Calling super keeps whatever it does there.

The close test stays as indexmall % 5 == 4. With the reset, indexmall never goes past 4 within one showing, so the test now acts as a plain equality. Keeping it unchanged leaves the tick's meaning exactly as documented and keeps the change small. The showpop2 guard is also untouched. If a "1" reply arrives while the popup already shows, showpop2 does nothing, and the restart only resets the count, so the popup stays up for four more ticks instead of two loops racing each other.

Two things visible from outside the handler change. A later showing no longer continues from the old counter. Closing the popup early now stops the ticks for good, where before a hidden chain could silently pick up again the next time the popup appeared. The mall still opens only from the tick that closes the popup, and only with the popup showing, so the moments when jinrutaobao runs are the same for a first showing.

Several comments have to be corrected. The handler's Javadoc gains a sentence saying the loop ends with the popup and is started only through the new method. The comment that says the tick reposts regardless and that indexmall is not reset goes away. The indexmall comment notes the reset. The duration comment says animaone builds the pulses from it. animaone's Chinese header loses its @param, because the method now returns the set rather than starting it on an image. startanim's Javadoc stays accurate, since it still picks the image by indexmall modulo 3.

Some cases need checking. If onDestroy runs while the popup shows, the pending tick is removed before the window goes away, so jinrutaobao is never called against a finished activity. If bangding succeeds while the tick from gettaobao is already pending, the reset drops that tick and posts a fresh one. duration is never reassigned, so building the pulses from it once in initPop2 gives the same 600 ms pulses that animaone produced before. The shake animation in animatwo is outside the tick and stays as it is.

A test with a controllable main looper should pin these down. After two success replies in a row only one message 0 should be pending. The first tick after a restart should find indexmall at 0 and leave it at 1. Dismissing parentpop2 by hand should leave hasMessages(0) false. After the fourth tick nothing more should be posted. After onDestroy the handler should hold no messages at all. A second showing should open the mall again on its fourth tick, not its fifth.

@@ -226,13 +226,13 @@
 	private void startanim() {
 		switch (indexmall % 3) {
 		case 0:
-			animaone(mall_im1);
+			mall_im1.startAnimation(pulse1);
 			break;
 		case 1:
-			animaone(mall_im2);
+			mall_im2.startAnimation(pulse2);
 			break;
 		case 2:
-			animaone(mall_im3);
+			mall_im3.startAnimation(pulse3);
 			break;
 		}
 
@@ -255,7 +255,7 @@
 				Log.i("mallrespon", "mallrespon==" + arg0);
 				if ("1".equals(arg0)) {
 					showpop2();// 弹窗显示广告
-					taobaohandler.sendEmptyMessageDelayed(0, duration);
+					startTicks();
 				} else {
 					showpop();// 显示购物提醒弹窗
 
@@ -263,6 +263,24 @@
 			}
 		}, null));
 
+	}
+
+	/**
+	 * Starts the single tick loop for a showing of the animated popup. Any pending tick is dropped
+	 * first, so repeated "1" replies never run two loops side by side, and indexmall starts again
+	 * from 0, so every showing pulses im1, im2 and im3 before the mall opens.
+	 */
+	private void startTicks() {
+		taobaohandler.removeMessages(0);
+		indexmall = 0;
+		taobaohandler.sendEmptyMessageDelayed(0, duration);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler holds this activity, so pending ticks and reruns go with it.
+		taobaohandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
@@ -281,10 +299,12 @@
 	}
 
 	/**
-	 * Message 0 is a tick every duration ms. While parentpop2 shows, each tick pulses one image
-	 * and advances indexmall, and when indexmall has remainder 4 modulo 5 the popup closes and the
-	 * mall at taobaoposition opens. Starting from 0, ticks at 600, 1200, 1800 and 2400 ms leave
-	 * indexmall at 1, 2, 3 and 4, so the fourth tick opens the mall. Message 1 reruns gettaobao.
+	 * Message 0 is a tick every duration ms, started only through startTicks. While parentpop2
+	 * shows, each tick pulses one image and advances indexmall, and when indexmall has remainder 4
+	 * modulo 5 the popup closes and the mall at taobaoposition opens. Starting from 0, ticks at
+	 * 600, 1200, 1800 and 2400 ms leave indexmall at 1, 2, 3 and 4, so the fourth tick opens the
+	 * mall. A tick that finds the popup closed, or that closes it, posts no further tick, so the
+	 * loop ends with the popup. Message 1 reruns gettaobao.
 	 */
 	private Handler taobaohandler = new Handler() {
 
@@ -299,12 +319,12 @@
 						parentpop2.dismiss();
 
 						jinrutaobao(taobaoposition);
+					} else {
+						// Only a popup that still shows needs another tick; once it closes the
+						// loop ends instead of waking the main thread every duration ms.
+						sendEmptyMessageDelayed(0, duration);
 					}
 				}
-				// The tick reposts itself whether or not the popup shows, so it keeps running
-				// after the popup closes. indexmall is not reset, so a later showing counts on
-				// from where it stopped.
-				sendEmptyMessageDelayed(0, duration);
 				break;
 			case 1:
 				gettaobao();
@@ -317,19 +337,26 @@
 
 	};
 	/**
-	 * Tick counter read both by startanim (modulo 3) and by the close test (modulo 5).
+	 * Tick counter read both by startanim (modulo 3) and by the close test (modulo 5). startTicks
+	 * sets it back to 0, so every showing of the animated popup counts from the start.
 	 */
 	int indexmall = 0;
 	/**
-	 * Serves both as the tick period in ms and as the length of each pulse in animaone, so one
-	 * pulse ends as the next tick starts.
+	 * Serves both as the tick period in ms and as the length of each pulse that animaone builds,
+	 * so one pulse ends as the next tick starts.
 	 */
 	int duration = 600;
 
+	/**
+	 * Pulses for mall_im1, mall_im2 and mall_im3, built once in initPop2. Each tick restarts one of
+	 * them instead of allocating a new scale, alpha and set for every pulse.
+	 */
+	private Animation pulse1, pulse2, pulse3;
+
 	/*
-	 * 按钮缩放的方法 @param im
-	 */
-	private void animaone(ImageView im) {
+	 * 按钮缩放的方法，返回可重复启动的动画
+	 */
+	private Animation animaone() {
 		// 缩放动画
 		Animation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -351,7 +378,7 @@
 		// 把渐变透明度和缩放动画加入到AnimationSet
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
-		im.startAnimation(animationSet);
+		return animationSet;
 	}
 
 	/**
@@ -370,6 +397,10 @@
 		mall_im1 = (ImageView) parentview2.findViewById(R.id.im1);
 		mall_im2 = (ImageView) parentview2.findViewById(R.id.im2);
 		mall_im3 = (ImageView) parentview2.findViewById(R.id.im3);
+		// One pulse per image, restarted by every tick that picks that image.
+		pulse1 = animaone();
+		pulse2 = animaone();
+		pulse3 = animaone();
 
 		parentpop2.setAnimationStyle(R.style.PopupAnimation);
 		/* 设置弹窗的背景 */
@@ -380,6 +411,8 @@
 
 			@Override
 			public void onDismiss() {
+				// However the popup closes, its pending tick has nothing left to animate.
+				taobaohandler.removeMessages(0);
 				lp2 = getWindow().getAttributes();
 				// 设置背景颜色透明度
 				lp2.alpha = 1f;
@@ -732,7 +765,7 @@
 
 					parentpop.dismiss();
 					showpop2();
-					taobaohandler.sendEmptyMessageDelayed(0, duration);
+					startTicks();
 				} else {
 					Toast.makeText(MallRebateActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
 
